The multi-fit squares can show thin seams along the photo's edges. The photo is fitted inside its square and its blurred copy is stretched to cover the square, but neither placement keeps to whole pixels. A letterboxed photo therefore ends part-way through a pixel row, which leaves a soft, half-blended line against the blur. When float rounding leaves the covering background a hair short, the last row or column of the square is only partly covered. Both layers should end cleanly on pixel boundaries, stay centred, and keep the background covering the whole square.

Two public methods build the matrices that the square is drawn with. getOutBgMatrix takes the larger of the two width and height ratios, so the background covers the square. getOutBitmapMatrix takes the smaller, so the photo sits whole inside it. Both pass that scale to place. place sets a uniform scale and translates by half the leftover space on each axis. The view draws the photo with the fit matrix. The exporter draws the blurred background with the cover matrix and probably draws the photo over it the same way.

The weakness is that the translation and the scaled size are plain floats, and nothing keeps the edges on whole pixels. Take a 1000 by 333 photo in a 1080 square. The fit scale is min(1.08, 3.243…), which is 1.08, so the scaled height is 359.64. The top edge lands at (1080 − 359.64) / 2 = 360.18 and the bottom edge at 719.82. With filtering, the first and last rows of the photo are only partly drawn, so a faint line where the photo and the blur blend shows along the top and bottom of the letterbox.

The cover case has the opposite risk. For a 333 by 1000 background the scale is 1080 / 333, and in float arithmetic 333 times that scale can come out about a ten-thousandth under 1080. The background then stops just short of the right edge, and the last column of the square keeps whatever was under it. That is most likely the canvas clear colour, not the blur. With a uniform scale, the cover method promises to cover the square but does not quite do it.

What I want is a destination rectangle with whole-pixel edges, centred in the square, and the bitmap mapped onto it exactly. Matrix.setRectToRect with ScaleToFit.FILL does this directly. It takes the bitmap's own bounds as the source and the snapped rectangle as the destination, so the drawn edges are exactly the rectangle's edges. I only need RectF, which is one import from android.graphics, a package the file already uses.

The snapping rule differs between the two uses, so place gains a boolean saying which one it serves. Both public methods keep their signatures and their callers are untouched. For cover I floor the left and top offsets. Because the ideal offset is zero or negative, flooring moves the edge outwards, and the right and bottom edges follow as width − left and height − top. The rectangle then always reaches at least to both ends of each axis. For fit I round the offsets instead, because the photo should stay as close to its true size as possible. The mirrored right and bottom edges then land on whole pixels as well.

Mirroring the far edge from the near edge keeps the result exactly centred, with equal bars on both sides. That is what the current half-leftover translation intends. Snapping each edge on its own could make the bars differ by a pixel, and in a grid of squares that difference would be noticeable.

I weighed two alternatives. Rounding only the translation and keeping the uniform scale would make the near edge crisp, but the far edge would still fall wherever the scaled size lands, so half the seam would remain. Rounding the scale cannot line up both axes at once. Mapping onto a snapped rectangle accepts a tiny difference between the horizontal and vertical scales instead. The difference between the rectangle's size and the ideal scaled size is 2·(x − snapped x) per axis. For the fit case that is at most one pixel. For the cover case it is under two pixels and always outwards. On a photo hundreds of pixels across, that stretch is far below anything visible.

With the new rule, the same 1000 by 333 photo gets a top offset of Math.round(360.18) = 360. Its rectangle runs from 360 to 720, 360 pixels tall, so the vertical scale is 360 / 333 ≈ 1.081 against 1.08 across. The horizontal offset is (1080 − 1000 × 1.08) / 2, which is about 0. It rounds to 0 and the photo spans the full 1080 width. Both edges are now crisp.

Now the 333 by 1000 background. If its ideal left offset is a few hundred-thousandths positive, flooring gives 0 and the rectangle runs from 0 to 1080. If it is a few hundred-thousandths negative, flooring gives −1 and the rectangle runs from −1 to 1081. Either way the square is fully covered, whereas today the first case can leave the last column bare.

Some edge cases need checking. In the fit case, float error can make the ideal offset very slightly negative, and Math.round brings that back to 0, so the photo never spills out of the square. An odd square size is fine: the offsets are still whole numbers and width − left is an integer too. A sliver-thin photo, such as 1 by 1000 in a 1080 square, still gets centred. Its one-pixel column may widen to two pixels, within the one-pixel bound. An empty bitmap already gives a meaningless scale today. I am not taking that on here, though setRectToRect probably falls back to identity when the source is empty.

Nothing outside these methods has to change. The view and the exporter keep calling the two public methods with a bitmap and the square's size, and they still get a centred fit and a centred cover. The only difference is sub-pixel. The method comments need new wording to say the edges land on whole pixels, and place gets a comment stating the size bounds.

A test should pin down the mapped bounds. Map the bitmap's bounds through each matrix and check three things: the fit rectangle has integer edges and equal margins, the cover rectangle's left and top are at most 0 and its right and bottom are at least the square's size, and the 1000 by 333 example maps to 0, 360, 1080, 720. A second case with a square bitmap in a square should map exactly onto 0, 0, size, size for both methods.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.prisario.photoeditor.entity.FrameBean;
 
@@ -65,20 +66,41 @@
         return 50;
     }
 
-    /** Places the background to cover the width by height square, centred. */
+    /**
+     * Places the background to cover the width by height square, centred. Its edges are pushed out
+     * to whole pixels, the same on both sides, so no sliver of the square is left uncovered.
+     */
     public Matrix getOutBgMatrix(Bitmap bitmap, int width, int height) {
-        return place(bitmap, width, height, Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        return place(bitmap, width, height, Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()), true);
     }
 
-    /** Places the photo whole inside the width by height square, centred. */
+    /**
+     * Places the photo whole inside the width by height square, centred. Its edges are rounded to
+     * whole pixels, the same on both sides, so the photo ends crisply on the copy under it.
+     */
     public Matrix getOutBitmapMatrix(Bitmap bitmap, int width, int height) {
-        return place(bitmap, width, height, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        return place(bitmap, width, height, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()), false);
     }
 
-    private static Matrix place(Bitmap bitmap, int width, int height, float scale) {
+    /**
+     * Maps the bitmap onto a rectangle centred in the width by height square whose edges lie on
+     * whole pixels. When cover is set the edges are moved outwards, so the rectangle is under two
+     * pixels larger than the bitmap at scale and always covers the square; otherwise they are
+     * rounded, so the rectangle differs from the bitmap at scale by at most one pixel.
+     */
+    private static Matrix place(Bitmap bitmap, int width, int height, float scale, boolean cover) {
+        float left = (width - bitmap.getWidth() * scale) / 2;
+        float top = (height - bitmap.getHeight() * scale) / 2;
+        if (cover) {
+            left = (float) Math.floor(left);
+            top = (float) Math.floor(top);
+        } else {
+            left = Math.round(left);
+            top = Math.round(top);
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(left, top, width - left, height - top), Matrix.ScaleToFit.FILL);
         return matrix;
     }
 
